When a subject's share block arrives with an empty title or no image, the subject detail model carries those blanks straight through, so a shared subject can go out with no headline or picture even though the subject has its own title and its recommendations have photos.

A blank share title should become the subject's title, and a blank share image should become the first usable recommendation photo. Values that are filled in must win, and a blank with nothing to replace it stays as it is. Share content and URL are never filled in, and a missing share block still gives a null share.

The subject mapper builds its model from four pieces: the collection flag, the title, the share block and the recommend entries. The share block is handed to the nested share mapper on its own, through `transformTo(subjectDetailEntity.getShare())`. That mapper copies content, image, title and URL one to one. It does exactly what it says, and it has no access to anything outside the share entity.

That isolation is the cause of the gap. If the share entity has an empty title, the share model has an empty title, although the outer method has just copied a perfectly good subject title onto the model. The same goes for the image: the recommend entries carry photos, but nothing connects them to the share block. The place that knows both sides is the outer `transformTo`, so the missing values have to be gathered there.

Take a subject titled "Summer soups" whose share block has title "" and image null, and whose two recommend entries have photos "" and "b.jpg". Under the present lines the share model comes out with title "" and image null. Under the new lines it comes out with title "Summer soups" and image "b.jpg", because the first entry's empty photo is passed over. With a share title of "Try these" and an image of "s.jpg", both versions give exactly those two values.

I considered letting whoever shows the share sheet pick the substitutes. Each such place would then have to repeat the rule, and it would need the whole subject model at hand instead of only the share model. The mapper already holds the complete entity, and the repository passes a whole `SubjectDetailEntity` to `transformTo`, so doing it here reaches that path without any change on the calling side.

I also considered changing the share mapper's own `transformTo` so that it fills blanks. Its signature takes only the share entity, so it has nothing to fill them with. I keep it as a plain copy and add a separate method, `transformWithFallback`, which calls it first and then settles the title and image. A distinct name makes it plain at the call site that the result is more than a copy. The constructors stay as they are too, which matters because the injection factories create these classes through them.

Finding the photo belongs with the recommend mapper, since that class already reads `getPhoto` from each entry. `firstPhoto` walks the entries in order and returns the first photo that is not blank. It accepts anything iterable, which fits if `getRecommendEntities` returns a list, as it probably does. I do not overload `transformTo` for this, because the repository also uses the recommend mapper directly and I want nothing there to become ambiguous.

I need one definition of blank for both the title and the photo search. I treat null, the empty string and whitespace alone as blank, because a title made of spaces is as useless on a share card as no title at all. The rule for choosing is deliberately cautious: the fallback is used only when the share value is blank and the fallback is not. Without the second half, an empty share image with no recommendations would turn from "" into null, which is a needless difference for code that reads the model.

Nulls need care in three spots. A missing share block must still give a null share, so `transformWithFallback` returns null as soon as the plain copy does; I do not want to invent a share block from a title and a photo when there is no URL to share. A missing set of recommend entries makes `firstPhoto` return null instead of failing. A null entry among them is skipped, in keeping with the recommend mapper's own `transformTo`, which already accepts a null entity.

I leave content and URL alone on purpose. There is no field on the subject that clearly stands for either: repeating the title as the content would only say the same thing twice, and a recommendation's URL would lead to a different page. A wrong link is worse than an empty one. The recommend entries themselves are mapped as before, since the photo is only read from them and never moved.

The photo lookup runs even when the share image is already set. It normally stops at the first entry, so I prefer the straightforward call to a condition around it in the outer method. The class comment has to mention the new behaviour, and the comment about the one-to-one copy should point to where blanks are handled, otherwise a reader of the share mapper would conclude that they always survive.

Tests should pin down the two examples above, plus a whitespace-only title, a blank image with a null entry ahead of a usable photo, and a blank image with no recommend entries at all, where the original blank must come back unchanged. One case should pass a subject without a share block and expect a null share. Another should call the share mapper's `transformTo` directly with a blank title and expect the blank to be preserved, since that method remains a plain copy. Blank content and a blank URL should also be checked to stay blank.

@@ -3,7 +3,9 @@
  * directly and delegating the share block and recommendation entries to two nested mappers
  * received through the injected constructor. A change to share or recommend mapping is made in the
  * nested class. Each level returns null for a null input, so a missing share block yields a null
- * share on the model rather than an exception.
+ * share on the model rather than an exception. A share block that is present but has a blank title
+ * or image takes the subject title or the first recommendation photo instead; its content and URL
+ * are never filled in.
  */
 package com.brisazo.meishi.data.em.general;
 
@@ -36,13 +38,31 @@
             subjectDetailModel.setIsCollection(subjectDetailEntity.getIsCollection());
             subjectDetailModel.setTitle(subjectDetailEntity.getTitle());
             // A null share entity comes back as a null share model through the nested mapper's own
-            // null check.
-            subjectDetailModel.setShare(shareEntityMapper.transformTo(subjectDetailEntity.getShare()));
+            // null check. Otherwise a blank share title or image is filled from the subject title
+            // and the first photo among the recommend entries.
+            String fallbackImg = recommendEntityMapper.firstPhoto(subjectDetailEntity.getRecommendEntities());
+            subjectDetailModel.setShare(shareEntityMapper.transformWithFallback(
+                    subjectDetailEntity.getShare(), subjectDetailEntity.getTitle(), fallbackImg));
             // The recommend entries are converted by the recommend mapper; which transformTo
             // overload applies depends on the type that getRecommendEntities returns.
             subjectDetailModel.setRecommendEntities(recommendEntityMapper.transformTo(subjectDetailEntity.getRecommendEntities()));
             return subjectDetailModel;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the fallback only when value is blank and the fallback is not, so a blank value with
+     * nothing to replace it stays exactly as it came.
+     */
+    private static String chooseText(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -61,7 +81,8 @@
             if (subjectDetailShareEntity == null){
                 return null;
             }else {
-                // Copies the four share fields one to one: content, image, title and URL.
+                // Copies the four share fields one to one: content, image, title and URL. Blanks are
+                // kept here; transformWithFallback replaces a blank title or image.
                 SubjectDetailModel.SubjectDetailShareModel subjectDetailShareModel = new SubjectDetailModel.SubjectDetailShareModel();
                 subjectDetailShareModel.setShareContent(subjectDetailShareEntity.getShareContent());
                 subjectDetailShareModel.setShareImg(subjectDetailShareEntity.getShareImg());
@@ -69,6 +90,20 @@
                 subjectDetailShareModel.setShareUrl(subjectDetailShareEntity.getShareUrl());
                 return subjectDetailShareModel;
             }
+        }
+
+        /**
+         * Same as transformTo, but a blank share title or image is replaced by the given fallback.
+         * Content and URL are copied as they are, and a null share entity still gives null.
+         */
+        public SubjectDetailModel.SubjectDetailShareModel transformWithFallback(SubjectDetailEntity.SubjectDetailShareEntity subjectDetailShareEntity, String fallbackTitle, String fallbackImg) {
+            SubjectDetailModel.SubjectDetailShareModel shareModel = transformTo(subjectDetailShareEntity);
+            if (shareModel == null){
+                return null;
+            }
+            shareModel.setShareTitle(chooseText(subjectDetailShareEntity.getShareTitle(), fallbackTitle));
+            shareModel.setShareImg(chooseText(subjectDetailShareEntity.getShareImg(), fallbackImg));
+            return shareModel;
         }
     }
 
@@ -94,6 +129,21 @@
                 return subjectDetailRecommendModel;
             }
         }
+
+        /**
+         * Returns the first photo that is not blank, in entry order, or null when there is none.
+         */
+        public String firstPhoto(Iterable<SubjectDetailEntity.SubjectDetailRecommendEntity> recommendEntities) {
+            if (recommendEntities == null){
+                return null;
+            }
+            for (SubjectDetailEntity.SubjectDetailRecommendEntity recommendEntity : recommendEntities) {
+                if (recommendEntity != null && !isBlank(recommendEntity.getPhoto())) {
+                    return recommendEntity.getPhoto();
+                }
+            }
+            return null;
+        }
     }
 
 
